A TextImageButton's label is fixed for the life of the button. The constructor computes where the text goes and builds it once, and there is no way to change the wording afterwards. A button that should show a count, a toggled state or a translated string has to be thrown away and rebuilt, along with its listener, shadow and underline settings.

Callers should be able to replace the label on an existing button and read it back. The new text should be placed by the same alignment rules and overflow logging as at construction. The image should stay where it is, and the current selection color, any shadow layer and any underline should carry over.

The constructor does two separate jobs inside one switch over mTextImageAlign. Each case except the default sets mImageX and mImageY from the bounds and the selected bitmap's size. The same case then builds mText at an anchor derived from that image position, and for the four TO alignments it logs when the text runs past an edge. mText is final, and the typeface, size and scale passed to the constructor are only parameters, so they are gone once it returns. Nothing after construction can build another label. setShadowLayer and setUnderline forward straight to mText and keep no record of what was asked for.

The image position depends only on the bounds and the bitmap size, never on the string. The text anchor depends on the image position and the alignment, and its overflow check depends on the string's measured size. Those two jobs have different lifetimes. The image can be settled once, but the text has to be laid out whenever it changes. I am splitting the switch along that line.

The constructor keeps a switch that only sets mImageX and mImageY. The three IN alignments share one branch, because their image placement is identical, and the default branch leaves both coordinates at zero as it does now. After the switch the constructor hands the string to a private layoutText method. layoutText holds the second switch, which is the old text construction and overflow logging for each alignment, moved almost word for word. It reads the stored mTypeface, mTextSize and mTextScaleX instead of the constructor parameters, and mCurrentTextColor instead of mTextColorUnselected. The log messages stay exactly as they are, including "the height must be st least : " in the TOBOTTOM branch, since a change of message text is out of scope.

One option is to give Text a setter for its string and move the existing object. I am not relying on that. The only Text operations I know of are the constructor, the bounds and size getters, setColor, setShadowLayer, setUnderline and draw. The constructor is the one place the horizontal and vertical alignment are applied. Rebuilding the Text through it reuses the exact path that construction already takes, so a label set later is positioned identically to one passed in at the start.

A second option is to remember the computed anchor and alignment in fields and build the Text from those. That would still need a per-alignment switch for the overflow checks, because each TO case compares a different edge. Keeping one switch in layoutText that both builds and checks is simpler. It also keeps each anchor formula next to the check that goes with it.

Rebuilding brings up state the old object carried implicitly. The first piece is color. Today onSelected and onUnselected call mText.setColor. If the label is replaced while the button is selected, the new Text must come up in the selected color rather than the unselected one the constructor used. I am adding mCurrentTextColor. The constructor sets it to mTextColorUnselected, next to the existing line that starts mCurrentBitmap on the unselected bitmap. onSelected and onUnselected update it before calling setColor, and layoutText builds with it. At construction the value is still the unselected color, so the initial label is built exactly as before.

The second piece is decoration. setShadowLayer and setUnderline now store what they were given as well as forwarding it. The shadow is recorded in four fields plus a flag, and the underline in a boolean. layoutText reapplies both to the fresh Text. Without this, a label changed after setShadowLayer would silently lose its shadow. The shadow is reapplied only if it was ever set, so a button that never asked for one makes no extra call. The underline is reapplied only when the stored flag is true, and a later setUnderline(false) stores false.

Ordering matters because doDraw may run on a render thread while game logic changes the label. layoutText builds into a local variable, applies color, shadow and underline, and only then assigns mText. doDraw therefore sees either the old complete label or the new complete one, never a Text without its decoration. I am not making mText volatile, since the rest of the class does not treat fields that way. The reference assignment is the same kind of swap that mCurrentBitmap already gets from the selection callbacks.

The public surface grows by setText, which re-runs layoutText, and getText, which returns the stored string. The string is kept in its own field because I cannot count on Text exposing it. Existing callers keep working unchanged. The help scene builds a TORIGHT and a TOLEFT button and draws them, and the engine test builds a TORIGHT button from the same bitmap twice. Both use the same constructor, and it produces the same image position, the same anchor and the same log output as before. mText changes from final to non-final, but it is private, so no caller sees that.

Here is a worked example with the test's button, placed at x 0 with width 100. mX0 is then 0 and mX1 is probably 100. Assume an image 20 pixels wide, with the spacing of 4 the test passes. Under both the present and the new lines, TORIGHT puts mImageX at 0 and the "Go" anchor at x 24, left-aligned and vertically centered. Today that is the end of the story. With the change, setText on a label that measures 80 wide builds a new Text at the same anchor 24. Its right edge would be 104, past mX1, so the same log fires with "the width must be at least : 104", from 80 + 4 + 20. The image does not move.

For INRIGHT, the existing comment's numbers still hold. With mImageX 20, bitmap width 60 and spacing 4, the right anchor is 76 for any string, and a longer label grows leftward from there. As before, the IN alignments log no overflow. The default branch of layoutText still places text at 0,0 with LEFT and TOP alignment, matching what the constructor used to do.

Some comments become false and need updating. The file header says the label's anchor is computed once in the constructor and that the selection callbacks are all that changes afterwards. I am rewriting it to say the image is placed once, while the label can be replaced and is laid out again against it. The per-case comments in the constructor lose their references to text, and the text-specific parts, including the TOTOP example of an anchor y of 55 from mImageY 60 and spacing 5, move into layoutText.

A test should pin down several things. A label set after construction on a TORIGHT button has the same X0 as the original label. A button selected before setText shows the selected color on its new label. A label replaced after setShadowLayer still carries the shadow. The image coordinates are unchanged by setText. getText returns the latest string.

@@ -1,8 +1,10 @@
 /*
  * Draws a button made of a bitmap plus a text label, placed relative to each other by one of seven
- * alignments. The constructor computes the image's top-left corner and the label's anchor once,
- * from the bounds inherited from BaseButton. After that, onSelected and onUnselected only swap
- * which bitmap and which text color are used. doDraw then paints whichever state is current.
+ * alignments. The constructor computes the image's top-left corner once, from the bounds
+ * inherited from BaseButton, and lays the label out against it. setText can later replace the
+ * label; it is laid out again for the same alignment while the image stays put. onSelected and
+ * onUnselected swap which bitmap and which text color are used. doDraw then paints whichever
+ * state is current.
  */
 package com.zalbevo.engine;
 
@@ -24,9 +26,30 @@
 	private final Bitmap mBitmapUnselected;
 	private final Bitmap mBitmapSelected;
 	private final int mTextImageSpacing;
-	private final Text mText;
+	/**
+	 * Label drawn by doDraw; rebuilt by layoutText whenever the text changes.
+	 */
+	private Text mText;
+	private String mLabel;
+	private final Typeface mTypeface;
+	private final int mTextSize;
+	private final float mTextScaleX;
 	private int mTextColorUnselected;
 	private int mTextColorSelected;
+	/**
+	 * Text color of the current state, used when the label is rebuilt.
+	 */
+	private int mCurrentTextColor;
+	/**
+	 * Decoration requested through setShadowLayer and setUnderline, reapplied to every rebuilt
+	 * label.
+	 */
+	private boolean mHasShadowLayer;
+	private float mShadowWidth;
+	private float mShadowXOffset;
+	private float mShadowYOffset;
+	private int mShadowColor;
+	private boolean mUnderlineText;
 	/**
 	 * Bitmap drawn by doDraw; it starts as the unselected one and is swapped by the selection
 	 * callbacks or setCurrentBitmap.
@@ -61,135 +84,190 @@
 		mTextImageSpacing = pTextImageSpacing;
 		mTextColorUnselected = pTextColorUnselected;
 		mTextColorSelected = pTextColorSelected;
-
-		// Start in the unselected state; every Text built below uses the unselected color to match
-		// it.
+		mTypeface = pTypeface;
+		mTextSize = pTextSize;
+		mTextScaleX = pTextScaleX;
+
+		// Start in the unselected state; the label built below takes the unselected color to
+		// match it.
 		mCurrentBitmap = mBitmapUnselected;
-
+		mCurrentTextColor = mTextColorUnselected;
+
+		// Only the image is placed here; its position never changes afterwards, while the label
+		// is laid out against it by layoutText and can be rebuilt later through setText.
 		switch (mTextImageAlign) {
 		case TOTOP:
-			// The image is centered horizontally with its bottom edge on mY1, and the text is
-			// bottom-aligned mTextImageSpacing above it; mY1 100, bitmap height 40 and spacing 5
-			// give mImageY 60 and a text anchor y of 55.
+			// The image is centered horizontally with its bottom edge on mY1; mY1 100 and bitmap
+			// height 40 give mImageY 60.
 			mImageX = mCenterX - mBitmapSelected.getWidth() * 0.5f;
 			mImageY = mY1 - mBitmapSelected.getHeight();
-
-			mText = new Text(pText, mCenterX, mImageY - mTextImageSpacing,
-					pTypeface, mTextColorUnselected, pTextSize, pTextScaleX,
-					Text.HorizontalAlign.CENTER, Text.VerticalAlign.BOTTOM);
-
-			// Overflow past the top is only logged with the minimum height needed; construction
-			// still succeeds and the text is drawn outside the bounds.
-			if (mText.getY0() < mY0)
-				Logg.e("the height must be at least : "
-						+ (mText.getHeight() + mTextImageSpacing + mBitmapSelected
-								.getHeight()));
 			break;
 		case TORIGHT:
-			// The image sits on the left edge, vertically centered, and the text starts
-			// mTextImageSpacing to its right; passing mX1 only produces a log.
+			// The image sits on the left edge, vertically centered.
 			mImageX = mX0;
 			mImageY = mCenterY - mBitmapSelected.getHeight() * 0.5f;
-
-			mText = new Text(pText,
-					mImageX + mBitmapSelected.getWidth() + mTextImageSpacing,
-					mCenterY, pTypeface, mTextColorUnselected, pTextSize,
-					pTextScaleX, Text.HorizontalAlign.LEFT, Text.VerticalAlign.CENTER);
-
-			if (mText.getX1() > mX1)
-				Logg.e("the width must be at least : "
-						+ (mText.getWidth() + mTextImageSpacing + mBitmapSelected
-								.getWidth()));
 			break;
 		case TOBOTTOM:
-			// The image's top edge sits on mY0 and the text hangs below it, top-aligned after the
-			// spacing.
+			// The image's top edge sits on mY0.
 			mImageX = mCenterX - mBitmapSelected.getWidth() * 0.5f;
 			mImageY = mY0;
-
-			mText = new Text(pText, mCenterX, mImageY
-					+ mBitmapSelected.getHeight() + mTextImageSpacing,
-					pTypeface, mTextColorUnselected, pTextSize, pTextScaleX,
-					Text.HorizontalAlign.CENTER, Text.VerticalAlign.TOP);
-
-			if (mText.getY1() > mY1)
-				Logg.e("the height must be st least : "
-						+ (mText.getHeight() + mTextImageSpacing + mBitmapSelected
-								.getHeight()));
 			break;
 		case TOLEFT:
-			// The image sits on the right edge and the text is right-aligned to end
-			// mTextImageSpacing left of it.
+			// The image sits on the right edge, vertically centered.
 			mImageX = mX1 - mBitmapSelected.getWidth();
 			mImageY = mCenterY - mBitmapSelected.getHeight() * 0.5f;
-
-			mText = new Text(pText, mImageX - mTextImageSpacing, mCenterY,
-					pTypeface, mTextColorUnselected, pTextSize, pTextScaleX,
-					Text.HorizontalAlign.RIGHT, Text.VerticalAlign.CENTER);
-
-			if (mText.getX0() < mX0)
-				Logg.e("the width must be at least : "
-						+ (mText.getWidth() + mTextImageSpacing + mBitmapSelected
-								.getWidth()));
 			break;
 		case INLEFT:
-			// The IN alignments center the image in the bounds and put the text on it; here the
-			// text starts mTextImageSpacing inside the image's left edge, and no overflow is
-			// checked.
+		case INCENTER:
+		case INRIGHT:
+			// The IN alignments center the image in the bounds and put the text on it.
 			mImageX = mCenterX - mBitmapSelected.getWidth() * 0.5f;
 			mImageY = mCenterY - mBitmapSelected.getHeight() * 0.5f;
-
-			mText = new Text(pText, mImageX + mTextImageSpacing, mCenterY,
-					pTypeface, mTextColorUnselected, pTextSize, pTextScaleX,
+			break;
+		default:
+			break;
+		}
+
+		layoutText(pText);
+	}
+
+	/**
+	 * Builds the label for pText against the image position fixed in the constructor, in the text
+	 * color of the current state, and reapplies any shadow layer or underline set so far. The new
+	 * Text is only published once it is complete, so doDraw never sees a half-built label.
+	 */
+	private void layoutText(String pText) {
+		final Text text;
+
+		switch (mTextImageAlign) {
+		case TOTOP:
+			// The text is bottom-aligned mTextImageSpacing above the image; mImageY 60 and spacing
+			// 5 give a text anchor y of 55.
+			text = new Text(pText, mCenterX, mImageY - mTextImageSpacing,
+					mTypeface, mCurrentTextColor, mTextSize, mTextScaleX,
+					Text.HorizontalAlign.CENTER, Text.VerticalAlign.BOTTOM);
+
+			// Overflow past the top is only logged with the minimum height needed; the label is
+			// still used and drawn outside the bounds.
+			if (text.getY0() < mY0)
+				Logg.e("the height must be at least : "
+						+ (text.getHeight() + mTextImageSpacing + mBitmapSelected
+								.getHeight()));
+			break;
+		case TORIGHT:
+			// The text starts mTextImageSpacing right of the image; passing mX1 only produces a
+			// log.
+			text = new Text(pText,
+					mImageX + mBitmapSelected.getWidth() + mTextImageSpacing,
+					mCenterY, mTypeface, mCurrentTextColor, mTextSize,
+					mTextScaleX, Text.HorizontalAlign.LEFT, Text.VerticalAlign.CENTER);
+
+			if (text.getX1() > mX1)
+				Logg.e("the width must be at least : "
+						+ (text.getWidth() + mTextImageSpacing + mBitmapSelected
+								.getWidth()));
+			break;
+		case TOBOTTOM:
+			// The text hangs below the image, top-aligned after the spacing.
+			text = new Text(pText, mCenterX, mImageY
+					+ mBitmapSelected.getHeight() + mTextImageSpacing,
+					mTypeface, mCurrentTextColor, mTextSize, mTextScaleX,
+					Text.HorizontalAlign.CENTER, Text.VerticalAlign.TOP);
+
+			if (text.getY1() > mY1)
+				Logg.e("the height must be st least : "
+						+ (text.getHeight() + mTextImageSpacing + mBitmapSelected
+								.getHeight()));
+			break;
+		case TOLEFT:
+			// The text is right-aligned to end mTextImageSpacing left of the image.
+			text = new Text(pText, mImageX - mTextImageSpacing, mCenterY,
+					mTypeface, mCurrentTextColor, mTextSize, mTextScaleX,
+					Text.HorizontalAlign.RIGHT, Text.VerticalAlign.CENTER);
+
+			if (text.getX0() < mX0)
+				Logg.e("the width must be at least : "
+						+ (text.getWidth() + mTextImageSpacing + mBitmapSelected
+								.getWidth()));
+			break;
+		case INLEFT:
+			// The text starts mTextImageSpacing inside the image's left edge; no overflow is
+			// checked for the IN alignments.
+			text = new Text(pText, mImageX + mTextImageSpacing, mCenterY,
+					mTypeface, mCurrentTextColor, mTextSize, mTextScaleX,
 					Text.HorizontalAlign.LEFT, Text.VerticalAlign.CENTER);
 			break;
 		case INCENTER:
-			mImageX = mCenterX - mBitmapSelected.getWidth() * 0.5f;
-			mImageY = mCenterY - mBitmapSelected.getHeight() * 0.5f;
-
-			mText = new Text(pText, mCenterX, mCenterY, pTypeface,
-					mTextColorUnselected, pTextSize, pTextScaleX,
+			text = new Text(pText, mCenterX, mCenterY, mTypeface,
+					mCurrentTextColor, mTextSize, mTextScaleX,
 					Text.HorizontalAlign.CENTER, Text.VerticalAlign.CENTER);
 			break;
 		case INRIGHT:
-			mImageX = mCenterX - mBitmapSelected.getWidth() * 0.5f;
-			mImageY = mCenterY - mBitmapSelected.getHeight() * 0.5f;
-
 			// Text is right-aligned to end mTextImageSpacing inside the image's right edge;
 			// mImageX 20, width 60 and spacing 4 give a right anchor of 76.
-			mText = new Text(pText, mImageX + mBitmapSelected.getWidth()
-					- mTextImageSpacing, mCenterY, pTypeface,
-					mTextColorUnselected, pTextSize, pTextScaleX,
+			text = new Text(pText, mImageX + mBitmapSelected.getWidth()
+					- mTextImageSpacing, mCenterY, mTypeface,
+					mCurrentTextColor, mTextSize, mTextScaleX,
 					Text.HorizontalAlign.RIGHT, Text.VerticalAlign.CENTER);
 			break;
 		default:
-			mText = new Text(pText, 0, 0, pTypeface, mTextColorUnselected,
-					pTextSize, pTextScaleX, Text.HorizontalAlign.LEFT,
+			text = new Text(pText, 0, 0, mTypeface, mCurrentTextColor,
+					mTextSize, mTextScaleX, Text.HorizontalAlign.LEFT,
 					Text.VerticalAlign.TOP);
 			break;
 		}
+
+		if (mHasShadowLayer)
+			text.setShadowLayer(mShadowWidth, mShadowXOffset, mShadowYOffset,
+					mShadowColor);
+		if (mUnderlineText)
+			text.setUnderline(true);
+
+		mLabel = pText;
+		mText = text;
 	}
 
 	public void setShadowLayer(float pShadowWidth, float pXOffset,
 			float pYOffset, int pShadowColor) {
+		mHasShadowLayer = true;
+		mShadowWidth = pShadowWidth;
+		mShadowXOffset = pXOffset;
+		mShadowYOffset = pYOffset;
+		mShadowColor = pShadowColor;
 		mText.setShadowLayer(pShadowWidth, pXOffset, pYOffset, pShadowColor);
 	}
 
 	public void setUnderline(boolean pUnderlineText) {
+		mUnderlineText = pUnderlineText;
 		mText.setUnderline(pUnderlineText);
+	}
+
+	/**
+	 * Replaces the label and lays it out again for this button's alignment; the image does not
+	 * move, and the current text color, shadow layer and underline carry over to the new label.
+	 * Overflow past the bounds is logged as at construction.
+	 */
+	public void setText(String pText) {
+		layoutText(pText);
+	}
+
+	public String getText() {
+		return mLabel;
 	}
 
 	@Override
 	public void onSelected() {
 		// Selection swaps bitmap and text color together; the position never changes.
 		mCurrentBitmap = mBitmapSelected;
-		mText.setColor(mTextColorSelected);
+		mCurrentTextColor = mTextColorSelected;
+		mText.setColor(mCurrentTextColor);
 	}
 
 	@Override
 	public void onUnselected() {
 		mCurrentBitmap = mBitmapUnselected;
-		mText.setColor(mTextColorUnselected);
+		mCurrentTextColor = mTextColorUnselected;
+		mText.setColor(mCurrentTextColor);
 	}
 
 	protected Bitmap getBitmapUnselected() {
